When a user clicks an ad or web page card in a stack that is not clickable, the cover is hidden so that the card can take the click. The next page change notification puts the cover back from the config alone, even if the same card is still the current one. The user then loses access to a card they have just opened.

A card uncovered by a click should stay uncovered for as long as it remains the current card. Moving to a different card, or creating the view again, should bring back the usual cover behaviour.

Two code paths control the cover, and they know nothing of each other. `onPerformClick` hides it when the current card is a `NativeAdCard`, `MRecAdCard` or `WebPageCard`. `refreshCoverLayoutVisibility` decides from the config only: a clickable stack hides the cover, while a non-clickable stack or a null config shows it. The hide made by a click is therefore never recorded, and the next refresh overrides it.

That matters because `onCardPageChange` refreshes unconditionally. It does not ask whether the current card is really a different one. A page callback can probably arrive for the same card, for instance when a short drag settles back or the stack is laid out again. In that case the cover lands on top of an ad or web page that the user has just opened, and they have to click through it once more.

The missing piece is the identity of the card that the click uncovered. I keep it in a private `uncoveredCard` field, set in the same branch that hides the cover. A boolean would be smaller, but it could not tell a repeated notification for the same card from a real move, which is the distinction the whole problem rests on. Skipping the refresh in `onCardPageChange` whenever the cover is hidden would fail for the same reason, since the next plain card would then stay uncovered.

I compare with `===` rather than `==`. Two different ad cards could count as equal if their class defines equality by content, and a fresh ad should start under the cover like any other card. If the target hands out a new object for the same page, the comparison fails and the cover returns, which is what happens today. The null check in `isCurrentCardUncovered` is needed too: with no current card and nothing remembered, null would otherwise match null and hide the cover.

Take a `WebPageCard` in a placement whose config is null. At present a click calls `hideCardStackCoverLayout` and then `performClickOnCard`, and a following `onCardPageChange` with that card still current calls `showCardStackCoverLayout`. With the field in place the click does the same two things, but the page change finds the remembered card and calls `hideCardStackCoverLayout` again. Now take a config with `clickable` false and a move from that card to some other one. Both versions show the cover, and the new one also clears `uncoveredCard`, so swiping back to the web page finds it covered, as it is now.

The visibility decision becomes a single condition: hide for an uncovered card or a clickable config, show otherwise. Comparing `clickable` with `true` through the safe call keeps a null config on the showing side. `onCreate` clears the field before refreshing, so a newly created view starts from the config alone, as it does today. Clearing on a real page change also means that the presenter does not hold on to an old ad card for longer than necessary. Card types other than the three still leave the cover as it was when clicked, and the click is still forwarded for every card.

One assumption needs checking. `CardStackWithCoverView` calls `onCardPageChange`, and `currentCard` has to refer to the new page by then. If it still returned the previous card at that moment, a card that follows an uncovered one would stay uncovered too. The method is documented as called when the current page changes, so the order is probably right, but it should be confirmed in the view.

Tests with a fake target can pin this down. For each of the three card types, a click followed by a page change on the same card should end with the cover hidden when the config is null or not clickable. A page change to another card, and then back, should show the cover both times. `onCreate` after a click should show it again, a null current card should get the cover, and a clickable config should always hide it on refresh.

@@ -17,32 +17,50 @@
     BasePresenter<CardStackWithCoverTarget>() {
 
     /**
+     * The card whose cover was hidden by a click, or null when there is no such card.
+     */
+    private var uncoveredCard: Any? = null
+
+    /**
      * Looked up on every call, so visibility always follows the current config for this placement.
      */
     private fun getCarStackConfig(): CardStackConfig? = getCardStackConfig.execute(placement)
 
     /**
+     * Whether the current card is the one that a click has uncovered.
+     */
+    private fun isCurrentCardUncovered(): Boolean {
+        val card = target?.currentCard
+        return card != null && card === uncoveredCard
+    }
+
+    /**
      * Helper method for updating visibility of cardStackCoverLayout.
      */
     private fun refreshCoverLayoutVisibility() {
-        // A null config means the cover is shown; only a clickable stack hides it.
-        getCarStackConfig()?.run {
-            if (clickable) target?.hideCardStackCoverLayout()
-            else target?.showCardStackCoverLayout()
-        } ?: target?.showCardStackCoverLayout()
+        // Only a clickable stack or a card uncovered by a click hides the cover; a null config
+        // counts as not clickable.
+        if (isCurrentCardUncovered() || getCarStackConfig()?.clickable == true) {
+            target?.hideCardStackCoverLayout()
+        } else {
+            target?.showCardStackCoverLayout()
+        }
     }
 
     /**
-     * Called when the current card page changes.
+     * Called when the current card page changes. A card uncovered by a click stays uncovered while
+     * it is still the current one, and is forgotten as soon as another card takes its place.
      */
     fun onCardPageChange() {
+        if (!isCurrentCardUncovered()) uncoveredCard = null
         refreshCoverLayoutVisibility()
     }
 
     /**
-     * Refreshes the cover layout visibility when created.
+     * Forgets any uncovered card and refreshes the cover layout visibility when created.
      */
     override fun onCreate() {
+        uncoveredCard = null
         refreshCoverLayoutVisibility()
     }
 
@@ -54,12 +72,15 @@
             "CheckTaboolaWidget",
             "CardStackWithCoverTarget onPerformClick() currentX - $currentX, currentY - $currentY"
         )
-        // Ads and web pages need the cover out of the way before the click is forwarded; other
-        // card types keep the cover as it was.
-        when (target?.currentCard) {
-            is NativeAdCard -> target?.hideCardStackCoverLayout()
-            is MRecAdCard -> target?.hideCardStackCoverLayout()
-            is WebPageCard -> target?.hideCardStackCoverLayout()
+        // Ads and web pages need the cover out of the way before the click is forwarded, and are
+        // remembered so that a refresh does not cover them again; other card types keep the cover
+        // as it was.
+        val card = target?.currentCard
+        when (card) {
+            is NativeAdCard, is MRecAdCard, is WebPageCard -> {
+                uncoveredCard = card
+                target?.hideCardStackCoverLayout()
+            }
         }
         // The click is forwarded for every card type, including when no current card exists.
         target?.performClickOnCard(currentX, currentY)
